A security report can only be written out or read in whole. Anything that needs just its identity, such as a list of stored reports showing Id, ReportName, CreationTime and Description, still has to write every child array or build all of them on the way in. I want to export a report to a DOM element, serialize it to a stream, and import it from an element with its attributes alone. A frozen report must refuse such an import. Full import, export and serialization must keep behaving exactly as they do today.

The report has two very different parts. Its attributes are four small values: Id, ReportName, CreationTime and an optional Description. Its children are the bulk. The generator on the server fills all six single slots and adds three group alert arrays and two subnet alert arrays, so a typical report probably carries eleven child trees, each with its own content.

Today the two parts cannot be separated on the way out. exportToElement validates, creates the element, sets the attributes and then goes straight on to append every child from getChildren. doSerialize does the same on a stream: it writes the start tag and then lets each child serialize itself before the end tag. On the way in, importFromElement reads the attributes and then carries on into the child elements, building and importing each one. Someone who wants only the identity pays for everything, or copies four attributes by hand into a second, empty report.

The attribute half of each method is already a self-contained block that sits before the child half. In importFromElement the child code uses none of the attribute variables. In exportToElement it needs only the element and the document. In doSerialize it needs only the stream, with the start tag written but not yet closed. So I can cut each method at that seam, let the full operation call the attribute half first, and offer that half on its own. There is then one copy of the attribute code per format, and the two variants cannot drift apart.

The obvious alternative is a boolean parameter on the existing methods. I prefer separate names. A call that passes false says nothing about what is missing from the result, while a name with Header in it does. The existing signatures also stay as they are, which matters because these methods are called through Transportable for children and probably for whole reports too. A flag stored on the object would be worse still, since the output of an ordinary export would then depend on an earlier call somewhere else.

For the DOM side, exportHeaderToElement takes over validation, element creation and the attributes, and returns the element. exportToElement calls it and appends the children as before. The order of events is unchanged: validate runs before the document is asked for anything, so a report without an Id still fails with the same message and creates no element.

The stream side needs one more cut, because the end of the tag depends on what follows. The private writeStartTag validates and writes the tag without closing it. doSerializeHeader then finishes with "/>", and doSerialize keeps its own choice between "/>" for a report with no children and ">" followed by the children and an end tag. The helper declares IOException, and each public method keeps the conversion into a ValidationException with the same message, so callers of the full form see no new checked exception.

Take a report with Id a, ReportName b, CreationTime 5, no Description and one event type array. Today the only text available is <ReSecurityReport Id="a" ReportName="b" CreationTime="5" NameSpace="report"> followed by the child's own output and </ReSecurityReport>. With the change doSerialize still gives exactly that, and doSerializeHeader gives <ReSecurityReport Id="a" ReportName="b" CreationTime="5" NameSpace="report"/>. The DOM form gives an element with those first three attributes and no child nodes. It has no NameSpace attribute, just as the full DOM export sets none.

This introduces no new format. The short text is byte for byte what doSerialize already writes for the same attributes when the report has no children, so any reader that accepts a childless report accepts it. The price is that a reader cannot tell a shortened report from one that really is empty. I considered a marker attribute and decided against it, because it would put something into the XML that existing readers do not know. The method comment states the ambiguity instead, and whoever asks for the short form knows what was asked for.

Import needs more thought because of the readonly state. The attribute block assigns the fields directly and has no guard. In the full import of a frozen report, the first child to be set should run into the guard of its setter, but an import that stops after the attributes would never reach one. Offered as it stands, it would quietly change a report that is meant to be frozen.

So importHeaderFromElement checks isReadonly first and throws the same Error text that the setters use. I keep that check out of the shared readHeader. If it sat there, importFromElement on a frozen report would start failing earlier than it does now, and for an element without child elements it would fail where it currently succeeds. That may be worth changing one day, but the full import is supposed to stay as it is.

Two smaller import cases follow from sharing the block. An absent Description leaves the field at its previous value, exactly as in the full import. Children already present in the report are not removed, because the short import never looks at them. Given an element with Id x, ReportName y, CreationTime 42 and three ReGroupBeingAlertedArray elements, importFromElement on a new report gives the attributes and three list members, while importHeaderFromElement gives the same attributes and an empty list. A CreationTime of 12a fails in both with the same message, since both parse it in the same place.

Two comments need attention. The class comment describes how data enters and leaves, so it has to name the three new routes and say that the short import is also refused on a frozen report. The comment in getObjectTypeName names the methods that use the element name literal. Once the code is cut up, that literal sits in the shared halves, so I word the remark by activity rather than by method name.

Callers notice three additional public methods and nothing else. The server code that builds the report uses only the constructor, the setters and the add methods, so it is unaffected. A class extending this one could in principle already define a method with one of the new names. I consider that unlikely, but it deserves a quick search before the change goes in.

A test should pin the full forms first: for a report with children, exportToElement and doSerialize give the same result as before. It should then check that the short text equals the full text of a childless report with the same attributes, that the short element has no child nodes, and that a missing ReportName is rejected by both short exports. On import it should cover an element with children that yields only attributes, a report that keeps the children it already had, and a frozen report that throws the Error and keeps its old Id.

@@ -5,8 +5,11 @@
  * 0, and two are ordered lists with add, get, set and remove by index. Data enters either through
  * SAX callbacks (initByAttributes for attributes, placeSonObject once per child) or from a DOM
  * element through importFromElement, which builds each child and imports it recursively. It leaves
- * through exportToElement or doSerialize, and both run validate first. After setReadonly the
- * object and all its children are frozen, and every guarded setter or add then throws an Error.
+ * through exportToElement or doSerialize. The attributes can also travel without the children:
+ * importHeaderFromElement reads only them, and exportHeaderToElement and doSerializeHeader write
+ * only them. Every way out runs validate first. After setReadonly the object and all its children
+ * are frozen, and every guarded setter or add, as well as importHeaderFromElement, then throws an
+ * Error.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -67,8 +70,8 @@
 	 * The object name of the ConfigObject
 	 */
   	public String getObjectTypeName(){
-		// The same literal is used as the element name in importFromElement, exportToElement and
-		// doSerialize.
+		// The same literal is used as the element name wherever a report is imported, exported or
+		// serialized, with or without its children.
 		return "ReSecurityReport";
 	}
 	/**
@@ -678,7 +681,27 @@
  */
 public void checkIntegrity()throws SAXException{ 
 }
-public void importFromElement(Element element)throws ValidationException {
+/**
+ * Import only the attributes from the element. Its child elements are not read, and children
+ * this object already holds stay as they are.
+ * 
+ * @param element a ReSecurityReport element, with or without child elements
+ * @throws ValidationException if the element has another name, or if a required attribute is
+ *         missing or invalid
+ */
+public void importHeaderFromElement(Element element)throws ValidationException {
+	// readHeader assigns the fields directly and no child setter runs afterwards, so the readonly
+	// guard has to stand here.
+	if(isReadonly())
+		throw new Error("The schema object is got by readonly, can't be changed!");
+	readHeader(element);
+}
+/**
+ * Check the element name and read the attributes. This is the common part of
+ * importHeaderFromElement and importFromElement; it does no readonly check itself.
+ * 
+ */
+private void readHeader(Element element)throws ValidationException {
 	// The name comparison is exact and case-sensitive, so an element with any other name is
 	// refused before any field is touched.
 	if(!"ReSecurityReport".equals(element.getNodeName()))
@@ -710,6 +733,16 @@
 	// As in initByAttributes, an absent Description leaves the field unchanged.
 	if(value != null)
 		description=value;
+}
+/**
+ * Import the attributes and all children from the element.
+ * 
+ * @param element the ReSecurityReport element to read
+ * @throws ValidationException if the element, one of its attributes or one of its children is
+ *         not acceptable
+ */
+public void importFromElement(Element element)throws ValidationException {
+	readHeader(element);
 		// For each single-slot kind, only the first matching element is used, and any further ones
 		// are ignored. Each child is built fresh and imported recursively before being set, so a
 		// ValidationException from a child stops the import, and slots handled earlier stay set.
@@ -766,7 +799,15 @@
 			addReSubnetBeingAlertedArray(reSubnetBeingAlertedArrayObj);
 		}
 }
-public Element exportToElement(Document doc)throws ValidationException{ 
+/**
+ * Export only the attributes. The returned element has no child elements, so it looks the same as
+ * the full export of a report that has no children.
+ * 
+ * @param doc the document used to create the element
+ * @return the ReSecurityReport element, not yet attached to the document
+ * @throws ValidationException if a required attribute is missing
+ */
+public Element exportHeaderToElement(Document doc)throws ValidationException{ 
 	// Validation runs before any element is created, so after it the three required-attribute
 	// checks below cannot fail, and only description may be skipped.
 	validate(); 
@@ -780,6 +821,18 @@
 		 if(description != null)
 			element.setAttribute("Description",description);
 	
+	return element;
+}
+/**
+ * Export the attributes and all children.
+ * 
+ * @param doc the document used to create the elements
+ * @return the ReSecurityReport element, not yet attached to the document
+ * @throws ValidationException if a required attribute is missing here or a child is not valid
+ */
+public Element exportToElement(Document doc)throws ValidationException{ 
+	// This also runs validate, before any element is created.
+	Element element = exportHeaderToElement(doc);
 	// Children are exported in getChildren order, and each builds its own element recursively with
 	// the same document.
 	Vector<?> v = getChildren();
@@ -789,8 +842,27 @@
 	}
 	return element;
 	} 
-	public void doSerialize(OutputStream os_for_xml_generating)throws ValidationException{
+	/**
+	 * Serialize only the attributes, as one self-closing tag. The text is the same as doSerialize
+	 * writes for a report that has no children, so a reader can't tell the two apart.
+	 * 
+	 * @param os_for_xml_generating the stream to write to; it is not closed here
+	 * @throws ValidationException if a required attribute is missing or the stream fails
+	 */
+	public void doSerializeHeader(OutputStream os_for_xml_generating)throws ValidationException{
 	 try{
+		 writeStartTag(os_for_xml_generating);
+		 os_for_xml_generating.write("/>".getBytes("UTF-8"));
+	 }catch(IOException e){
+		// Same conversion as in doSerialize: only the message is kept.
+		throw new ValidationException(e.getMessage()); 
+	}
+	}
+	/**
+	 * Validate the object and write its start tag with all attributes. The tag is left open, so
+	 * the caller has to write either "/>" or '>' next.
+	 */
+	private void writeStartTag(OutputStream os_for_xml_generating)throws ValidationException, IOException{
 		 validate(); 
 		 // String attribute values are passed through checkXMLContent; creationTime comes from
 		 // Long.toString, which yields only an optional minus sign and digits.
@@ -810,6 +882,17 @@
 		 // give <ReSecurityReport Id="a" ReportName="b" CreationTime="5" NameSpace="report"
 		 // written as UTF-8.
 		 os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+	}
+	/**
+	 * Serialize the attributes and all children.
+	 * 
+	 * @param os_for_xml_generating the stream to write to; it is not closed here
+	 * @throws ValidationException if a required attribute is missing here, a child is not valid or
+	 *         the stream fails
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating)throws ValidationException{
+	 try{
+		 writeStartTag(os_for_xml_generating);
 		 boolean closed = false;
 		 	Vector<?> v = getChildren();
 			int cNum = v.size();
